In the list of POAs chosen for a trip, each row has a horizontal picture pager, and it jumps back to the first picture whenever the row is drawn again, for example after scrolling away and back or after the list refreshes. Someone who has swiped to a later picture loses their place each time. Each POA's pager should stay on the page the user left it on for as long as the same trip is displayed. If that page is gone, show the last one available. A different trip should start from the first pictures.

Binding a row ends with holder.photoPager.setAdapter(photoAdapter), and nothing follows it. ViewPager treats a new adapter as a fresh start: it drops its pages and sets the current item back to 0. The page the user had swiped to lives only inside that widget, so every bind throws it away. A list binds rows often, both when they scroll back into view and on any data refresh, so this is ordinary use and not a corner case.

Take a POA with five pictures where the user has swiped to index 3. The row scrolls off, comes back and is bound again. Under the present lines the pager shows index 0. With the page remembered per POA, onPageSelected has stored 3, the bind reads it back after setAdapter, and setCurrentItem(3, false) puts the pager where it was. The false matters, because a visible slide from the first picture on each bind would look like a glitch of its own.

One alternative is to skip setAdapter when the row already shows the same POA. That helps only if the recycled view happens to come back to the same POA, and it risks showing stale pictures after they have been edited. Keeping the page in the row holder fails for the same reason, since a holder moves between POAs. The page belongs to the POA, so the adapter needs a small map from POA to page.

For the key I considered list position, but positions shift when POAs are added or taken out, and a page would then move to a neighbour. I use the POA object itself in an IdentityHashMap. Identity avoids depending on how ShareDOAPOAMode defines equality, or on a hash that might change while its fields are edited. The price is that a POA replaced by a new object with the same content starts at the first picture, which is what happens today anyway. Entries for POAs no longer listed stay until the trip changes or the adapter goes away; there are at most a handful per trip, so I accept that.

Recycling makes the order of calls important. Suppose a pager last showed POA A, left on page 3, and is now bound to POA B, left on page 1. If setCurrentItem(1, false) ran while A's listener was still attached, the selection callback would write 1 under A, and A would later reopen on the wrong page. So the listener for B goes on before the page is restored. setOnPageChangeListener replaces the previous listener, whereas an additive registration would pile up one listener per bind and cause that same cross-writing.

The number of pages can shrink between binds, for instance when pictures are removed in the editor. I limit the stored page to the last index of the adapter just set. With 4 stored and three pages left, the pager opens on 2, and the selection callback then stores 2 as well. A POA with no stored page is left alone and opens at 0, exactly as now.

setTrip currently just assigns the field. A different trip should begin cleanly, so it has to forget the pages, but I only clear them when the trip object really differs. Passing the same trip again, perhaps as part of a refresh, would otherwise bring the jump back. The list activity creates the adapter and calls setTrip straight afterwards, when nothing is remembered yet, so that call behaves as before and its signature is unchanged.

A test should bind a POA, select page 3, bind the same view again and expect 3. It should also rebind that view to a second POA with its own stored page, then return to the first and check that neither page has leaked into the other. Two more cases are worth pinning down: a page beyond the end landing on the last one, and setTrip clearing the pages for a different trip but not for the same one.

@@ -30,6 +30,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class SharePoaAdapter extends BaseListAdapter<ShareDOAPOAMode> implements View.OnClickListener {
 
     private static class PoaViewHolder {
@@ -46,11 +49,25 @@
      */
     ShareTripDOAMode trip;
 
+    /**
+     * The picture page each POA was last left on, keyed by the POA object itself. A POA whose pager
+     * was never moved has no entry.
+     */
+    private final Map<ShareDOAPOAMode, Integer> photoPages =
+            new IdentityHashMap<ShareDOAPOAMode, Integer>();
+
     public SharePoaAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Setting a different trip forgets the remembered picture pages; setting the same trip again
+     * keeps them.
+     */
     public void setTrip(ShareTripDOAMode trip) {
+        if (this.trip != trip) {
+            photoPages.clear();
+        }
         this.trip = trip;
     }
 
@@ -137,6 +154,29 @@
             }
         });
         holder.photoPager.setAdapter(photoAdapter);
+        restorePhotoPage(holder.photoPager, poa);
+    }
+
+    /**
+     * Moves the pager to the page the POA was left on and keeps track of later page changes. Must
+     * be called after setAdapter, which puts the pager back on its first page.
+     */
+    private void restorePhotoPage(ViewPager pager, final ShareDOAPOAMode poa) {
+        // The listener is replaced before the page is set. A recycled pager still has the listener
+        // of its previous POA, which would otherwise record this POA's page.
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int page) {
+                photoPages.put(poa, page);
+            }
+        });
+        Integer savedPage = photoPages.get(poa);
+        if (savedPage != null) {
+            // Pictures may have been removed since the page was recorded.
+            int lastPage = pager.getAdapter().getCount() - 1;
+            pager.setCurrentItem(Math.min(savedPage, lastPage), false);
+        }
     }
 
     /**
